On the privacy permissions screen, the location and storage rows each stand for two permissions, but their label only tells "all granted" from everything else. If the user has allowed approximate location but not precise, the row reads 去设置, exactly as if nothing had been allowed, so the user cannot tell that part of the access is already on. A row whose permissions are only partly granted should say that it is partly enabled. Fully granted rows should keep reading 已开启, rows with nothing granted should keep reading 去设置, and camera should behave as today.

The screen groups permissions into three arrays. Location holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, storage holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and camera holds CAMERA alone. checkPermissions asks hasPermissions about each array and turns the answer into one of two texts: 已开启 when it is true, 去设置 otherwise. The comment on the arrays states the rule plainly, that a group counts as enabled only when every entry is granted.

That rule is right for "enabled", but the yes/no answer throws away a state that really occurs. Android tracks each permission separately, and on newer versions a user can allow approximate location without precise. With coarse granted and fine denied, the present code falls into the else branch and prints 去设置, the same text it prints when both are denied. On a screen whose whole purpose is to tell people what the app may access, that understates the access already given.

I want a third text, 部分开启, for a group in which at least one permission is granted but not all. I considered loosening the rule so that any grant counts as enabled, but that would make the label claim too much, and a user who wants precise location to work would see no reason to open the settings. Separate rows for each permission would be more exact, yet they need layout changes and expose a distinction most users do not think in. A third label on the existing rows is the smallest honest answer.

checkPermissions repeats the same if/else three times, differing only in the view and the array. Adding a middle branch to each copy would spread the rule over three places that could drift apart. I would rather have one private method that takes an array and returns its text, and let checkPermissions set three labels from it. hasPermissions can stay as it is: its permissions parameter is a varargs one, so it accepts either a whole array or a single name. The new method first asks about the whole group, then about each entry in turn, and falls back to 去设置 if none is granted.

Take location with coarse granted and fine denied. Today the group check is false and the label is 去设置. With the new method the group check is still false, the check on ACCESS_FINE_LOCATION is false, the check on ACCESS_COARSE_LOCATION is true, and the label becomes 部分开启. With both denied, both single checks fail and the label is 去设置, as now. With both granted, the first check succeeds and the loop is never reached, so 已开启 stays.

Camera needs no special case. Its array has one entry, so if the group check fails, the single check asks the same question and fails too, leaving 去设置. Before API 23 permissions are granted at install time, as the comment in hasPermissions says, so the group check should already succeed there and the partial text should never appear. An entry repeats a check that the group call may already have made, but with at most two permissions per group that cost does not matter.

Two comments need to follow the behaviour. The one on the arrays should add that a group with one of its two entries granted is partly enabled, and that camera can never be in that state. The description at the top of the file says the screen shows whether the permissions are granted, and it should mention that this can be in full or in part. Nothing changes for SettingActivity, which merely starts this screen with a plain intent and passes no extras.

A test should pin down the location row in four cases: both granted, only coarse, only fine, and neither. The two single-grant cases both matter, because a method that looked only at the first entry would pass one and fail the other. The same mixed case is worth checking for storage, along with camera denied, which must read 去设置 and never 部分开启.

@@ -1,6 +1,6 @@
 /*
- * Shows whether location, camera and storage permissions are granted and whether JPush push is
- * stopped, and lets the user change them. Tapping a permission row opens this app's system details
+ * Shows whether location, camera and storage permissions are granted, in full or in part, and
+ * whether JPush push is stopped, and lets the user change them. Tapping a permission row opens this app's system details
  * page on API 23 and above; returning from it with request code 1001 re-reads the grants through
  * checkPermissions. The detail links open WebsiteActivity with a page for each permission, and the
  * push row asks for confirmation in a CommonDialog before resuming or stopping JPush and updating
@@ -35,7 +35,8 @@
 	private TextView tv_title, tv_location, tv_camera, tv_write, tv_push;
 	/**
 	 * Each group counts as enabled only when every permission in its array is granted, so location
-	 * and storage each need both entries.
+	 * and storage each need both entries. With only one of the two granted the group is shown as
+	 * partly enabled; camera has a single entry and so is never partly enabled.
 	 */
 	private String[] mPermissionsLocation = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 	private String[] mPermissionsCamera = {Manifest.permission.CAMERA};
@@ -151,27 +152,9 @@
 	}
 
 	private void checkPermissions() {
-
-		if(hasPermissions(mContext, mPermissionsLocation)) {
-			tv_location.setText("已开启");
-		}
-		else {
-			tv_location.setText("去设置");
-		}
-
-		if(hasPermissions(mContext, mPermissionsCamera)) {
-			tv_camera.setText("已开启");
-		}
-		else {
-			tv_camera.setText("去设置");
-		}
-
-		if(hasPermissions(mContext, mPermissionsWrite)) {
-			tv_write.setText("已开启");
-		}
-		else {
-			tv_write.setText("去设置");
-		}
+		tv_location.setText(getPermissionState(mPermissionsLocation));
+		tv_camera.setText(getPermissionState(mPermissionsCamera));
+		tv_write.setText(getPermissionState(mPermissionsWrite));
 	}
 
 	private void startAppSettingPermissions() {
@@ -191,6 +174,22 @@
 	}
 
 	/**
+	 * 获取一组权限的状态文字：全部授权、部分授权或均未授权
+	 */
+	private String getPermissionState(String[] permissions) {
+		if (hasPermissions(mContext, permissions)) {
+			return "已开启";
+		}
+		for (String permission : permissions) {
+			// The group as a whole is not granted, so a single grant means it is partly enabled.
+			if (hasPermissions(mContext, permission)) {
+				return "部分开启";
+			}
+		}
+		return "去设置";
+	}
+
+	/**
 	 * 判断是否已经具备所有权限
 	 */
 	private boolean hasPermissions(Context context, String... permissions) {
